The favorite DAO only offers single statements, so any change that spans several rows has to be pieced together from separate calls. Refreshing a group (for example after the server sends the current list of remote favorites), removing several entities at once, or marking a batch as synced all run as separate writes. Flowable readers then see half-finished states, such as an empty group between the delete and the insert, and the table is left inconsistent if the process stops partway through. These multi-row operations should each run atomically, and observers should get one update per operation.

Every method on this DAO maps to exactly one SQL statement. There are single-row and group deletes, single and list inserts with REPLACE, and single-row and group updates of the remote flag. The header comment already says the table is organised in groups keyed by the dislike and remote flags, and that Flowable reads emit again whenever the table changes. Those two facts together cause the problem. Any job that touches a group as a whole needs at least two statements, and each statement is its own write that observers are notified about.

Take refreshing the synced favorites of one type. Suppose the group remote=true, dislike=false, type "track" holds A and B, and the server now says the list is B and C. Today a caller has to call deleteFavorites(true, false, "track") and then insertFavorites([B, C]). After the first call, getFavoriteFlow(false, "track") emits a list without A and B, holding only the local non-remote rows. After the second call it emits again with B and C. The UI gets a useless intermediate list. If anything fails between the two calls, the group stays empty until the next refresh.

The same applies to lists of entity ids. deleteFavorite and the per-entity updateRemote take one id, so removing ten favorites or marking ten as synced means ten separate writes and up to ten emissions on every open Flowable for that table. None of those in-between states means anything to a reader.

The remedy is to group these statements in a Room transaction. Room lets a DAO interface declare default methods annotated with Transaction. The generated implementation wraps the call in a transaction, so the body commits as one unit and invalidation observers fire once at the end. I compose the new operations only from the existing abstract queries. That way nothing new is abstract, and the implementation class that already implements this interface keeps compiling unchanged. To get the transaction wrapper, though, that implementation has to be generated again by the annotation processor; I still have to check that it is. Without that, the default bodies still work, just not atomically.

I considered adding new abstract queries instead, such as a DELETE or UPDATE with entityId IN (:ids). That would be a single statement and atomic by nature. However, it adds abstract methods that the existing implementation does not provide, so it depends fully on regeneration. A group replace also cannot be expressed as one statement at all. The transaction route covers all three needs in the same way. The number of ids in a batch is normally small, so looping over single-row statements inside one transaction costs little.

I add three operations. replaceFavorites(remote, dislike, type, favorites) deletes that group and then inserts the list. deleteFavorites(entityIds, type) deletes each listed entity. updateRemoteBatch(remote, entityIds, type) sets the remote flag on each listed entity. The delete overload takes two arguments, which no existing deleteFavorites has, so current calls resolve as before. For the update I deliberately avoid an updateRemote overload with a List parameter. A call such as updateRemote(true, null, "track") compiles today against the String version and would become ambiguous, so the batch form gets its own name.

For the example above, replaceFavorites(true, false, "track", [B, C]) now produces a single emission from getFavoriteFlow(false, "track"), with B and C plus the local non-remote rows of that dislike and type. No empty intermediate list appears, and a failure partway through rolls back to A and B. deleteFavorites(["x", "y"], "album") removes both album rows and observers see one change instead of two.

Edge cases. An empty favorites list in replaceFavorites just clears the group, which is the right result when the server reports no favorites. Empty id lists make the loops do nothing. Ids without a row are ignored, because the underlying DELETE and UPDATE simply match nothing. A null list throws when the loop or the insert touches it. That matches how insertFavorites already treats a null list, so I add no guard. replaceFavorites cannot check that each favorite actually has the given remote, dislike and type, because the DAO has no view into the entity's fields here. I document that rows outside the group are still inserted and land in their own group. Since lookups are by entityId plus type, that pair is probably the unique key. If so, inserting a favorite through REPLACE also overwrites a row of the same entity in a different group, which is the intended way to switch between like and dislike.

Besides the new methods, the header comment has to describe the transactional defaults, and the new Transaction annotation needs its import. The list Flowable query gets a note that a grouped operation produces one emission rather than one per statement, because readers of the observable API rely on that.

A test against an in-memory database should pin down a few things. replaceFavorites must leave exactly the new rows in the target group and leave other groups, including the non-remote rows of the same dislike and type, untouched. A subscriber to getFavoriteFlow(false, "track") must receive exactly one new emission per replaceFavorites call, with no empty intermediate list. deleteFavorites with a list, and updateRemoteBatch, must affect only the listed entities of the given type, and must accept an empty list without error.

Existing callers see no difference. Every current method keeps its signature, query and conflict strategy, so the generated implementation methods for those return what they return today.

@@ -2,7 +2,10 @@
  * Room data-access interface for the favorite table, where a row is looked up by entityId plus
  * type and grouped by its dislike and remote flags. Inserts replace conflicting rows, and Flowable
  * reads emit again whenever the table changes. The remote flag is set in place by the updateRemote
- * queries and is also used as a filter to select or delete whole groups.
+ * queries and is also used as a filter to select or delete whole groups. Default methods marked
+ * with Transaction combine several of these statements into one transaction, so a whole group is
+ * replaced, or a batch of entities is deleted or marked, atomically, and Flowable reads emit once
+ * for the whole operation instead of once per statement.
  */
 package genesis.nur.music.data.database.dao;
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import genesis.nur.music.data.entity.orm.Favorite;
@@ -39,6 +43,17 @@
     @Query("DELETE FROM favorite WHERE remote = :remote AND dislike =:dislike AND type =:type")
     void deleteFavorites(boolean remote, boolean dislike, String type);
 
+    /**
+     * Deletes every listed entity of the given type in one transaction. Ids without a row are
+     * ignored, and an empty list changes nothing.
+     */
+    @Transaction
+    default void deleteFavorites(List<String> entityIds, String type) {
+        for (String entityId : entityIds) {
+            deleteFavorite(entityId, type);
+        }
+    }
+
     //endregion
 
     //region INSERT
@@ -51,6 +66,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFavorites(List<Favorite> favorites);
+
+    /**
+     * Replaces one group with the given rows in one transaction: the rows matching remote,
+     * dislike and type are deleted, then the favorites are inserted with REPLACE. An empty list
+     * just clears the group. The favorites are expected to carry the same remote, dislike and
+     * type; any that do not are still inserted and end up in their own group. Observers see the
+     * old group or the new one, never an empty group in between.
+     */
+    @Transaction
+    default void replaceFavorites(boolean remote, boolean dislike, String type,
+                                  List<Favorite> favorites) {
+        deleteFavorites(remote, dislike, type);
+        insertFavorites(favorites);
+    }
     //endregion
 
     //region SELECT
@@ -58,6 +87,10 @@
     @Query("SELECT * FROM favorite WHERE entityId = :entityId AND type = :type")
     Flowable<Favorite> getFavoriteFlow(String entityId, String type);
 
+    /**
+     * Emits again after every change to the table; a transactional group operation such as
+     * replaceFavorites causes a single emission.
+     */
     @Query("SELECT * FROM favorite WHERE dislike = :dislike AND type = :type")
     Flowable<List<Favorite>> getFavoriteFlow(boolean dislike, String type);
 
@@ -97,5 +130,17 @@
      */
     @Query("UPDATE favorite SET remote = :remote WHERE dislike =:dislike AND type =:type")
     void updateRemote(boolean remote, boolean dislike, String type);
+
+    /**
+     * Sets remote on every listed entity of the given type in one transaction, for example after
+     * a batch of favorites has been accepted by the server. Ids without a row are ignored, and an
+     * empty list changes nothing.
+     */
+    @Transaction
+    default void updateRemoteBatch(boolean remote, List<String> entityIds, String type) {
+        for (String entityId : entityIds) {
+            updateRemote(remote, entityId, type);
+        }
+    }
     //endregion
 }
